In BetPointsChart, initChart works out the winner bet column several times over. It gets its x slot and running total after the loop over the categories, it is considered again for the highest score, and it is added once more for the score labels. These steps must agree, but nothing ties them together, so a change to one can leave a column without a label or with a wrong total. Rework this so that columns, running total and labels all come from a single description of what the chart shows. The chart must look exactly as it does today, and callers must not change.

The chart has one concept that the code never states: an ordered row of columns, where each column has a slot on the x axis, a score and a running total. Today initChart derives parts of this row as it needs them. I want the row to exist as a value that is built once, and everything that draws scores should read from it.

The present code starts with var total = 0 and walks over history. For each category it adds totalBetScore to total, appends the score to points and appends total to cumulative, both at index.toDouble(). After the loop, a separate block checks winnerBetScore for null and repeats the same three steps, this time at history.size.toDouble(). The block is a hand-written extra round of the loop, and it is correct only because history.size happens to be the next index.

The labels then start over. maxScore is taken from history alone and raised with coerceAtLeast(winnerBetScore ?: 0), because history lacks the winner bet. The next step builds labelled, which is history plus Category(history.size + 1, winnerBetScore) when there is a winner bet. So the list that really describes the chart does get built, but only at the end and only for createAnnotations. The data series have been filled before that without it.

The weakness is therefore one of agreement. Three places decide separately whether the winner bet takes part, and two of them also decide where it goes. If someone later adds a second extra column or changes the order, each of these places has to be found and changed in the same way. A missed one does not fail; it draws a column without a label, or a label with too little space above the column.

The direct remedy is to move the creation of the extended list to the front and let everything else follow from it. I add a small private class, ChartColumn, which holds x, the Category and the running total, and exposes the score through category.totalBetScore. A private function toColumns appends the winner bet if there is one and then makes one pass with mapIndexed. After that point, neither the series nor the labels need to know that a winner bet exists.

I consider the smaller step of only moving labelled upwards and looping over it. That would remove the second block, but the running total would remain a mutable variable inside initChart, mixed with calls on the chart. Keeping the total in the column makes the whole calculation a function of history and winnerBetScore, without a Context or a surface. I also consider splitting initChart into one function per drawing step, but that would only move the repeated winner bet handling around, so I leave the drawing order alone.

Take scores 6, 9 and 4 with 5 winner points. The present loop appends 6, 9 and 4 to points at x 0, 1 and 2, and 6, 15 and 19 to cumulative. The block after it appends 5 to points and 24 to cumulative at x 3. With the new code, toColumns returns four columns with x 0.0, 1.0, 2.0 and 3.0, scores 6, 9, 4 and 5, and totals 6, 15, 19 and 24. The forEach appends exactly these values in the same order.

For the labels of the same input, the present maxScore is 9, since 9 is greater than 5, and the offset is 9 * 0.08, which is 0.72. labelOffset takes the maximum over all four columns, which is also 9, and returns 0.72. If the winner bet brought 20 points instead, the present code would raise maxScore from 9 to 20 through coerceAtLeast, and the new maximum would find 20 directly. Both give an offset of 1.6.

One detail of the old maximum disappears, and I check that it does not matter. coerceAtLeast(winnerBetScore ?: 0) also keeps maxScore from falling below 0 when there is no winner bet. The offset is afterwards held to at least 0.5 in any case. A maximum of 0 and a negative maximum both end at 0.5, so the result is the same for every input, and I do not need to carry the 0 over.

The winner points now pass through a Category before they reach the data series, whereas the present code appends the Int directly. This is safe only if the second constructor argument comes back unchanged as totalBetScore. The preview already depends on that, since it builds its data with Category(index + 1, score) and those scores are then read through totalBetScore. I still regard it as worth confirming in the model class. The number of the extra Category stays history.size + 1, so createAnnotations receives equivalent entries in the same order.

The empty history needs some care. The present comment says that the early return protects history.maxOf, and that call goes away. The return must stay where it is, because labelOffset also uses maxOf, which throws on an empty list. It also means that a winner bet without any category still draws nothing, as today. I therefore build the columns after the return and correct the comment so that it names labelOffset.

I leave the choice between the real history and the preview, and the condition for winnerBetScore, exactly as they are. toColumns simply receives their results. When winnerBetScore is null, it works on history alone, so the preview chart gets its eight columns and no extra one. I also keep winnerBetScore as a local value, because other parts of the setup, such as the tooltip, probably still need it separately from history.

From outside, nothing changes. UserStatisticFragment calls initChart through BetPointsChart.INSTANCE from Java, and the signature stays the same. The new class and both functions are private to the object. The comment at the top of the file does need correcting, since it says that both data series are built in one pass from the history; it should describe the list of columns and say that the annotations use it too.

A test should pin down the values that reach the chart: for 6, 9, 4 and 5 winner points, four points per series with the line ending at 24, and four labelled categories with the last one numbered 4. A second case without a winner bet should give three of each and end at 19. For the offset, a top score of 11 should give 0.88 and a top score of 6 should give 0.5, because 8 % of 6 is only 0.48. A last case with an empty history should confirm that nothing is added to the surface, even when winner points exist.

@@ -1,9 +1,11 @@
 /*
  * Fills a SciChart surface with a user's points over a competition. Each category is a column on a
  * left axis, and the running total is a line with round markers on a right axis; both share one x
- * axis. initChart takes either the user's history or a fixed preview series and builds both data
- * series from it in one pass. It then adds axes, series, score annotations and modifiers, and
- * finally starts the entry animations, all through the builder that setupSciChart returns.
+ * axis. initChart takes either the user's history or a fixed preview series and turns it into one
+ * list of columns, in which the winner bet, if there is one, comes last. Both data series and the
+ * score annotations are filled from that list. initChart adds axes, series, score annotations and
+ * modifiers, and finally starts the entry animations, all through the builder that setupSciChart
+ * returns.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.scichart
 
@@ -32,6 +34,15 @@
     private val PREVIEW_SCORES = intArrayOf(6, 9, 4, 11, 7, 5, 10, 8)
 
     /**
+     * One column of the chart. x is its 0-based slot, not the category's number, and total is the
+     * height of the running total line at that slot.
+     */
+    private class ChartColumn(val x: Double, val category: Category, val total: Int) {
+        val score: Int
+            get() = category.totalBetScore
+    }
+
+    /**
      * competitionType only reaches the x labels and the tooltip. An empty history leaves the
      * surface without axes or series.
      */
@@ -53,11 +64,14 @@
         } else {
             PREVIEW_SCORES.mapIndexed { index, score -> Category(index + 1, score) }
         }
-        // Also keeps history.maxOf further down from failing on an empty list.
+        // Also keeps labelOffset, which needs at least one column, from failing on an empty list.
         if (history.isEmpty()) return
 
         val winnerBetScore: Int? =
             if (isPremiumOrSelf && isWinnerBetAvailable) stats.winnerBet?.userScore else null
+
+        // Everything that draws scores reads them from here, so columns, line and labels agree.
+        val columns = toColumns(history, winnerBetScore)
 
         val mainColor = ColorSchemeFactory.get().getColor(0)
         val textColor = ColorSchemeFactory.get().getColor(2)
@@ -70,20 +84,9 @@
 
         val points = builder.createDefaultDataSeries()
         val cumulative = builder.createDefaultDataSeries()
-        var total = 0
-        // x is the 0-based position, not the category's number. Scores 6, 9, 4 give columns at x
-        // 0, 1, 2 and line points 6, 15, 19.
-        history.forEachIndexed { index, category ->
-            total += category.totalBetScore
-            points.append(index.toDouble(), category.totalBetScore)
-            cumulative.append(index.toDouble(), total)
-        }
-        // The winner bet takes the next x slot. After three categories and 5 winner points, the
-        // column sits at x 3 with height 5 and the line ends at 24.
-        if (winnerBetScore != null) {
-            total += winnerBetScore
-            points.append(history.size.toDouble(), winnerBetScore)
-            cumulative.append(history.size.toDouble(), total)
+        columns.forEach { column ->
+            points.append(column.x, column.score)
+            cumulative.append(column.x, column.total)
         }
 
         val columnSeries = builder.createColumnSeries(points, mainColor).apply {
@@ -120,12 +123,8 @@
         chart.renderableSeries.add(lineSeries)
 
         // Score labels sit a little above their columns.
-        val maxScore = history.maxOf { it.totalBetScore }.coerceAtLeast(winnerBetScore ?: 0)
-        // The winner bet is appended as one more Category numbered size + 1 so it gets a label
-        // too. The offset is 8 % of the top score but at least 0.5: a top of 11 gives 0.88, and
-        // any top up to 6 gives 0.5.
-        val labelled = if (winnerBetScore != null) history + Category(history.size + 1, winnerBetScore) else history
-        builder.createAnnotations(context, chart, labelled, (maxScore * 0.08).coerceAtLeast(0.5))
+        // The winner bet is one of the columns, so it gets a label too.
+        builder.createAnnotations(context, chart, columns.map { it.category }, labelOffset(columns))
         chart.annotations.add(builder.xLine(textColor))
         chart.annotations.add(builder.yLine(-0.5, textColor))
 
@@ -136,4 +135,32 @@
         builder.startAnimationForColumnSeries(columnSeries)
         builder.startAnimationForLineSeries(lineSeries)
     }
+
+    /**
+     * Lists the columns from left to right, each with the running total up to and including it.
+     * The winner bet takes the slot after the last category, as one more Category numbered
+     * size + 1.
+     *
+     * Scores 6, 9, 4 give columns at x 0, 1, 2 with totals 6, 15, 19. With 5 winner points, a
+     * column of height 5 follows at x 3 and the total ends at 24.
+     */
+    private fun toColumns(history: List<Category>, winnerBetScore: Int?): List<ChartColumn> {
+        val categories = if (winnerBetScore != null) {
+            history + Category(history.size + 1, winnerBetScore)
+        } else {
+            history
+        }
+        var total = 0
+        return categories.mapIndexed { index, category ->
+            total += category.totalBetScore
+            ChartColumn(index.toDouble(), category, total)
+        }
+    }
+
+    /**
+     * Space between a column and its score label: 8 % of the top score, winner bet included, but
+     * at least 0.5. A top of 11 gives 0.88, and any top up to 6 gives 0.5.
+     */
+    private fun labelOffset(columns: List<ChartColumn>): Double =
+        (columns.maxOf { it.score } * 0.08).coerceAtLeast(0.5)
 }
